In debug builds the Content, Method and Url headers should show what a request carries, but often they don't. With a body passed to the JWT constructor, Content holds the body object's toString() and Method names the original method although a POST goes out. With no body passed, Content is empty even if the request has its own. In HMAC mode, content or a url with accents or line breaks makes the call throw. We want these headers to describe the request actually sent, stay reasonably small for JWT bodies, and never break a call over a character. Release builds must not change.

The debug block exists so that whoever inspects a request can compare its headers with what the client meant to send. In HMAC mode it copies content, method and url as given. In JWT mode it mixes two sources: Content comes from the body property, while Method comes from chain.request(). When a body is given, those two describe different requests, because the given body turns the outgoing request into a POST and chain.request() is still the request from before that switch.

Content is weak in JWT mode for a second reason. It calls toString() on a RequestBody, and RequestBody does not define a textual form of its payload, so the header normally shows a class name and a hash. If the constructor gets null, the header is an empty string, even when the request in the chain already has a body. JwtBuilder.getApi accepts a nullable RequestBody, so both cases are reachable.

The HMAC branch has a different fault. OkHttp accepts only tab and the characters from space to tilde in a header value passed to addHeader, and it throws IllegalArgumentException for anything else. HmacBuilder passes its content straight to the constructor, so JSON with an accented name or a line break makes a debug call fail where a release call would go through. That exception is not an IOException, so the usual network error handling probably does not catch it.

Take a JWT interceptor built with the 13-byte application/json body {"weight":70}, on an endpoint declared as GET. At present the headers say Method: GET and Content is the object's name and hash. With the new lines they say Method: POST and Content: {"weight":70}. Now take HMAC content {"name":"Zoë"}. At present addHeader throws on the ë, while the new lines send {"name":"Zo\u00eb"} in the Content header and the call proceeds.

One alternative is to build the final request first and derive all three headers from it. That would be tidy for JWT, but it would put the debug headers after Content-Type and change their order. It is also wrong for HMAC, where the useful values are the ones handed to SecurityTools.amx and not those of the request. I therefore keep the debug block where it is and work out sentBody and sentMethod there. The body property is mutable, so I read it into a local at the start of intercept. The headers and the request then agree on one body, and the later null check can still smart-cast it.

Reading a body ahead of the call needs care. A one-shot body may be written only once, and a duplex body is written while the response is being read, so neither can be consumed for a header. For those, echoBody returns the media type and the length in brackets. The same applies to anything that is not text, since an image in a header helps nobody. I count the text type as text, plus the json and x-www-form-urlencoded subtypes. The payload is decoded with the charset of its media type, or UTF-8 when none is declared. An ordinary body gets one additional writeTo in debug builds, which is harmless for a repeatable body.

Size matters as well, because servers commonly limit header size. I cap the quoted JWT body at 2048 bytes, and a longer one is described, for example as [application/json; charset=utf-8, 5000 bytes]. A contentLength of -1 means the length is unknown, so the range check rejects it and the text says unknown length. A missing or zero-length body still gives an empty header. I leave HMAC content uncapped, because it is echoed in full today and someone may compare it with the signed text.

For unsupported characters I choose a \u escape with four hex digits over dropping them or percent-encoding the whole value. Plain ASCII values come out exactly as they do now, and an escaped letter inside a JSON string still means the same letter. A backslash already in the text is not doubled, so the escaping cannot always be reversed, which is acceptable for a diagnostic header. Only the header copy is escaped. The Authorization value is still computed from the raw method, url and content.

Some behaviour stays deliberately as it is. The !! on content, method and url still throws for null in debug HMAC requests, and the comment above them stays true. Both constructors and the public properties keep their signatures, so the calls in HmacBuilder and JwtBuilder compile unchanged. The new helpers are called only under BuildConfig.DEBUG, so a release build merely reads the body property slightly earlier. The comment at the top of the file does need rewording, because JWT mode now reports the request as sent.

Tests should run a debug build against a mock server. They should pin POST and the real text for a given JWT body, the original method and own body when null is passed, and an empty Content when there is no body. The limit deserves two cases: 2048 bytes is quoted and 2049 bytes is described. A one-shot body should reach the server intact. For HMAC, one test should send content with ë and a line break and check both the escaped header and an Authorization value equal to the one computed from the raw content.

@@ -2,7 +2,8 @@
  * Adds version, authorization and Auth-Type headers to each OkHttp request. The constructor picks
  * the mode. In HMAC mode the given method, url and content are passed to SecurityTools.amx. In JWT
  * mode the current TokenRx access token is sent as a Bearer value, and a given body turns the
- * request into a POST. Debug builds also echo those values as headers.
+ * request into a POST. Debug builds also echo content, method and url as headers: the given values
+ * in HMAC mode, those of the request that is really sent in JWT mode.
  */
 package club.ralrobex.fitness.service_network
 
@@ -14,7 +15,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 import java.io.IOException
+
+// Longer JWT bodies are only described in the debug Content header, as servers limit header size.
+private const val MAX_ECHO_BYTES = 2048L
+
+// Media subtypes outside text/ whose bodies are still readable as text.
+private val TEXT_SUBTYPES = setOf("json", "x-www-form-urlencoded")
 
 class RequestInterceptor : Interceptor {
     /**
@@ -47,6 +55,10 @@
 
     @Throws(IOException::class, CloneNotSupportedException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Copied to a local so that the debug headers and the request use the same body, and so that
+        // null checks can smart-cast the mutable property.
+        val body = this.body
+
         // The JWT token is read on every call, so each request carries the token current at send
         // time.
         val auth = if (isHmac) SecurityTools.amx(method, url, content) else "Bearer " + TokenRx.directToken.accessToken
@@ -64,18 +76,19 @@
         if (BuildConfig.DEBUG) {
             if (isHmac) {
                 // These !! make a null content, method or url throw in debug HMAC requests.
-                builder = builder.addHeader("Content", content!!)
+                builder = builder.addHeader("Content", headerSafe(content!!))
                 builder = builder.addHeader("Method", method!!)
-                builder = builder.addHeader("Url", url!!)
+                builder = builder.addHeader("Url", headerSafe(url!!))
             } else {
-                builder = builder.addHeader("Content", if (body != null) body.toString() else "")
-                builder = builder.addHeader("Method", chain.request().method)
+                // A given body replaces the request's own one below and makes the request a POST.
+                val sentBody = body ?: chain.request().body
+                val sentMethod = if (body != null) "POST" else chain.request().method
+                builder = builder.addHeader("Content", headerSafe(echoBody(sentBody)))
+                builder = builder.addHeader("Method", sentMethod)
                 builder = builder.addHeader("Url", chain.request().url.toString())
             }
         }
         val request: Request
-        // Copied to a local so that the null check below can smart-cast the mutable property.
-        val body = this.body
         request = if (isHmac) {
             builder.addHeader("Content-Type", "application/json").build()
         } else {
@@ -88,4 +101,43 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Returns the text of a short, repeatable text body, and the media type and length of any other
+     * body. A missing or zero-length body gives an empty string.
+     */
+    @Throws(IOException::class)
+    private fun echoBody(body: RequestBody?): String {
+        val length = body?.contentLength() ?: 0L
+        if (body == null || length == 0L) {
+            return ""
+        }
+        val type = body.contentType()
+        val isText = type != null && (type.type == "text" || type.subtype in TEXT_SUBTYPES)
+        // A one-shot or duplex body must not be written here, because that write belongs to the call.
+        val isReadable = isText && !body.isOneShot() && !body.isDuplex()
+        if (!isReadable || length !in 1L..MAX_ECHO_BYTES) {
+            val size = if (length < 0L) "unknown length" else "$length bytes"
+            return "[${type ?: "unknown type"}, $size]"
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(type?.charset() ?: Charsets.UTF_8)
+    }
+
+    /**
+     * OkHttp rejects header values with characters other than tab and printable ASCII, so all others
+     * are written as \u escapes.
+     */
+    private fun headerSafe(value: String): String {
+        val safe = StringBuilder(value.length)
+        for (c in value) {
+            if (c == '\t' || c in ' '..'~') {
+                safe.append(c)
+            } else {
+                safe.append("\\u").append(c.toInt().toString(16).padStart(4, '0'))
+            }
+        }
+        return safe.toString()
+    }
 }
